A context made for another resource on the basis of an existing one can only copy the notification handler, management server and relation service as they are at that moment. When the original context later gets a different handler, server or service, the copy silently keeps the old one. I want to be able to create a context for a resource that follows an existing context for these three collaborators, while still allowing any of them to be set individually on the new context. The resource itself must not be inherited. Contexts created the way they are today must behave exactly as before.

The class is a small holder: a managed resource and three collaborators, each kept in its own field, each starting out null. The header comment says outright that each can be replaced after construction. The getters for the notification handler, the management server and the relation service return their field and nothing more. That is fine for a single context, but it leaves no way to express that one context belongs with another.

The need shows up when a context is built from an existing one. AbstractDynamicMBean does this: it creates a new context from a cached resource and passes in `currentCtx.getNotificationHandler()`. The four-argument constructor assigns what it receives, so the new context holds a reference that was correct at that instant. Since collaborators are replaceable, the source context can move on while the derived one does not, and nothing signals the difference. An MBean could then go on using a handler that the rest of its surroundings has dropped.

The cause is that the relationship between the two contexts is lost at construction. Only its momentary result is stored. So the remedy is to keep the relationship: a context may hold a reference to a parent context and ask it whenever it has no collaborator of its own. I add a constructor that takes the parent and the resource, and let the three getters fall back to the parent when their own field is null.

One alternative is to push changes, with each context informing those derived from it when a setter is called. That requires a parent to keep track of its children, which raises the question of when to let go of them, and it would only work for parents of this class. Asking the parent at call time has neither problem. The parent can be any `MBeanContext`, because the fallback uses only the getters that interface already has. It also matches the way this class treats the user context, which according to the header is looked up on every call instead of being stored.

A concrete case: context P has handler h1, and a second context D is wanted for resource r. With the present constructor, D is built from r and the handler P returns, so its `notificationHandler` field is h1. If P is then given h2, `getNotificationHandler()` on D still returns h1. With D derived from P through the new constructor, D's own field stays null, `parent` is P, and the same call goes to P and returns h2.

Now the override. If D is given its own handler h3, the condition `notificationHandler == null` is false and D returns h3, whatever P holds. The management server and the relation service are decided separately, so D still follows P for those two. If D's handler is put back to null, it follows P again. This means a derived context cannot claim to have no handler while its parent has one. Supporting that would take a separate flag per collaborator, and I see no need for it here, so I state the meaning of null in the constructor's comment instead.

The resource is deliberately left out of the inheritance. It is the thing that distinguishes a derived context from its parent, and answering with the parent's resource when the derived one has none would point an MBean at the wrong object. The new constructor stores the resource it is given, null included, and I spell this out both in the header and in the parameter description.

Existing callers must notice nothing. The no-argument constructor and the four-argument one both set `parent` to null, so the second half of the condition in every getter fails and the field is returned as it is today, including null when nothing is set. MBeanContainterImpl constructs contexts in both of these ways and also has a subclass of this class, and both constructors keep their signatures. The new one takes two arguments, which no existing constructor does, so overload resolution cannot become ambiguous for calls that compile now.

I make the `parent` field final rather than giving it a setter. A parent must then exist before its child, so contexts of this class cannot be linked into a circle and a lookup among them always ends, at the latest at a context without a parent. Chains of several levels work without further code, since the parent's getter applies the same rule in turn. A null parent is accepted and simply gives a context that stands alone, which spares callers a branch when they have nothing to derive from.

Two comments need care. The header's claim that each collaborator is null until set stops being true for a derived context, so I rewrite it to separate the two kinds. The four-argument constructor also deserves a sentence saying that it keeps exactly what it gets, because it is now the wrong choice for anyone who wants to follow another context. Moving AbstractDynamicMBean over to the new constructor is a separate step, and whether that code relies on a frozen copy still has to be checked first.

A test should derive a context, replace each of the three collaborators in the parent and expect the new one back from the child. It should then set one on the child and check that only that one stops following, clear it and see it follow again. Further cases are a two-level chain, a null parent returning null for all three, and a derived context with a null resource returning null although its parent has one. Finally, a context from the four-argument constructor should keep its handler after the source context changes, which pins today's behaviour.

@@ -1,8 +1,14 @@
 /*
  * Holds the managed resource, notification handler, management server and relation service handed
- * to an MBean. Each can be replaced after construction and is null until set. getResource returns
- * the resource's implementation object rather than the stored wrapper, and the user context is
- * looked up on every call instead of being stored.
+ * to an MBean. Each can be replaced after construction. getResource returns the resource's
+ * implementation object rather than the stored wrapper, and the user context is looked up on every
+ * call instead of being stored.
+ *
+ * A context either stands alone or is derived from a parent context. Standing alone, whatever has
+ * not been set is null. A derived context answers with the parent's notification handler,
+ * management server and relation service for as long as it has none of its own, so replacing one
+ * of them in the parent reaches the contexts derived from it. The resource is never taken from the
+ * parent, since it is what tells the two contexts apart.
  */
 package no.dravivio.mgt.impl;
 
@@ -20,13 +26,39 @@
 	private NotificationHandler notificationHandler = null;
 	private ManagementServer managementServer = null;
 	private RelationService relationService = null;
+
+	/**
+	 * The context this one is derived from, or null when it stands alone. It is fixed at
+	 * construction, so contexts of this class cannot be linked into a circle.
+	 */
+	private final MBeanContext parent;
 	
 	/**
 	 * All four collaborators stay null until their setters are called.
 	 */
-	public MBeanContextImpl () { }
+	public MBeanContextImpl () {
+		parent = null;
+	}
 
+	/**
+	 * Derives a context for another resource. The notification handler, management server and
+	 * relation service are looked up in the parent on each call until this context is given its
+	 * own. Setting one of them back to null makes this context follow the parent again.
+	 *
+	 * @param parentContext the context to derive from, or null for a context that stands alone
+	 * @param mr the resource of this context; when null, the parent's is not used instead
+	 */
+	public MBeanContextImpl (MBeanContext parentContext, ManagedResource mr) {
+		parent = parentContext;
+		managedResource = mr;
+	}
+
+	/**
+	 * The context stands alone and keeps exactly what it is given. Collaborators read from
+	 * another context are not followed when that context replaces them.
+	 */
 	public MBeanContextImpl (ManagedResource mr, NotificationHandler nh, ManagementServer ms, RelationService rs) {
+		parent = null;
 		managedResource = mr;
 		notificationHandler = nh;
 		managementServer = ms;
@@ -49,9 +81,14 @@
 	}
 
 	/** 
+	 * Returns this context's own handler, or the parent's current one if it has none.
+	 *
 	 * @see no.dravivio.mgt.MBeanContext#getNotificationHandler()
 	 */
 	public NotificationHandler getNotificationHandler() {
+		if (notificationHandler == null && parent != null) {
+			return parent.getNotificationHandler();
+		}
 		return notificationHandler;
 	}
 	
@@ -63,9 +100,14 @@
 	}
 
 	/** 
+	 * Returns this context's own server, or the parent's current one if it has none.
+	 *
 	 * @see no.dravivio.mgt.MBeanContext#getManagementServer()
 	 */
 	public ManagementServer getManagementServer() {
+		if (managementServer == null && parent != null) {
+			return parent.getManagementServer();
+		}
 		return managementServer;
 	}	
 
@@ -76,9 +118,14 @@
 		managementServer = ms;
 	}
 	/**
+	 * Returns this context's own service, or the parent's current one if it has none.
+	 *
 	 * @see no.dravivio.mgt.MBeanContext#getRelationService()
 	 */
 	public RelationService getRelationService() {
+		if (relationService == null && parent != null) {
+			return parent.getRelationService();
+		}
 		return relationService;
 	}
 
